Binding a bank card sends whatever the screen hands over. A card number typed with spaces or dashes, or with too few or too many digits, goes to the check-card endpoint as is. A top-up amount of zero, a negative amount or a non-number is sent too, and only the server rejects it. The bind call should accept the usual grouped way of typing a card number and send it as plain digits. It should refuse card numbers and amounts that cannot be valid before any request is built, as it already does for an empty card number or signature.

Today saveBindBankCards has only one guard beyond the listener check. It throws if cardNumber or sign is empty. After that it puts the raw cardNumber, the float tradeAmount boxed to Float, and the signature under "sn" into a map, and posts that map as the body of the check-card request. A comment inside the guard even says that tradeAmount is not checked, so an amount of 0 or below is sent as given. The class header says that each public method rejects bad arguments before any request exists, but for this method that holds only for emptiness.

The card number probably comes straight from an input field. The presenter passes bankNumber, amount and inCode through unchanged. People usually type or paste card numbers in groups of four, often with spaces and sometimes with dashes. A Chinese input method can also produce the full-width space U+3000. All of these reach the server today, along with strings that are plainly not card numbers at all. Each one costs a round trip, and the error is shown from whatever the server answers rather than from a clear local rule.

What I want is a small, self-contained rule inside the manager, since the manager owns this request. I will strip separators from the card number, require that what remains is only digits, and require a length of 12 to 19 digits. That range covers the usual lengths of primary account numbers without tying the check to any one bank. For the amount I will require a finite value strictly above zero.

I considered a Luhn checksum, but I leave it out on purpose. Some bank cards in circulation are not reliably Luhn-valid, and a false rejection here would block a real user from binding a real card. I also considered rounding the amount to two decimals. That would change a value the server receives and may rest on, so the amount is only validated and is sent exactly as it is today.

The stripping uses a precompiled Pattern of "[\\s\\u3000-]+". In Java, \s matches only ASCII whitespace by default, which is why U+3000 is listed explicitly. After stripping, a second precompiled Pattern of "\\d+" must match the whole string. \d is ASCII-only without the Unicode flag, so full-width digits or letters fail the check. A string made only of separators, such as three spaces, strips to "", which "\\d+" does not match, so it is rejected rather than sent as an empty card number. The bounds sit in two named constants so the rule reads plainly and stays in one place. Both patterns are static finals, so nothing is compiled per call.

The existing emptiness guard and its message stay first and word for word. An empty cardNumber or sign therefore still throws "非法参数: cardNumber = … sign = …" exactly as before. Only after that do the new checks run, and each throws IllegalArgumentException in the same "非法参数: name = value" style. The card number check echoes the input as the caller passed it. The amount check echoes the float through string concatenation, so zero reads "tradeAmount = 0.0" and a NaN reads "tradeAmount = NaN".

For the amount, tradeAmount <= 0f alone is not enough. NaN compares false against everything, so NaN <= 0f is false and NaN would slip through. Float.isNaN and Float.isInfinite are checked explicitly alongside the comparison. Negative zero is caught by <= 0f, since -0f <= 0f is true.

Two examples. Take "6222 0212 3456 7890 123" with 100f. Today the map holds "6222 0212 3456 7890 123" with its spaces. With the new lines it holds "6222021234567890123", which is 19 digits and accepted, and tradeAmount stays 100.0. Take "62220212345" with 0f. Today both values go out and the server decides. Now the card number fails first, because it has 11 digits, which is below CARD_NUMBER_MIN_LENGTH, and the call throws "非法参数: cardNumber = 62220212345" before any request is built. With a valid number but 0f, it throws "非法参数: tradeAmount = 0.0".

What a caller notices is this. Grouped card numbers now succeed and arrive as plain digits. Malformed numbers, and amounts that are zero, negative, infinite or NaN, now throw IllegalArgumentException synchronously on the caller's thread instead of producing a server error through the listener. The presenter probably does not catch that exception today. It still has to be checked whether its own input handling keeps such values from reaching this call, or whether it should catch and show a message. The key names "cardNumber", "tradeAmount" and "sn" and the endpoint stay untouched, so the request format the server relies on does not change.

Beyond the method body, a few other spots need updating. The stale comment about tradeAmount inside the guard becomes false and goes away. The javadoc of saveBindBankCards should say that separators are removed and what the accepted forms are. The class header should state the card and amount rules next to its claim that bad arguments are rejected early. The Pattern import is new. The two checks live in private static helpers placed before the Api interface, normalizeCardNumber returning the digits and checkTradeAmount throwing. That keeps the public method readable, and the rule is easy to test on its own through the public call.

getTip and getSupportBank do not touch user input and are left as they are. The tip ids are fixed strings like "1001" from the presenter. Retrofit already encodes the path segment, so tightening getTip would buy nothing for this purpose.

A test should pin down several cases. Spaced, dashed and U+3000-separated numbers normalise to the same digit string in the posted map. Exactly 12 and exactly 19 digits pass, while 11 and 20 digits throw. Letters, full-width digits and separator-only input throw. 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY throw, while a small positive value like 0.01f passes unchanged. Empty card or sign still throws with the original message.

@@ -2,7 +2,10 @@
  * Drives the quick-pay bank card binding flow through a Retrofit-generated Api: fetching tip texts
  * by id, listing supported banks, and checking and binding a card with an amount and a signature.
  * Each public method rejects bad arguments before any request exists, then passes the Observable
- * and the listener to TaskExecutor.execute. The listeners are raw TaskListener types, so nothing
+ * and the listener to TaskExecutor.execute. For binding, the card number is stripped of spaces
+ * (including the full-width space) and dashes and must then be 12 to 19 ASCII digits, and the
+ * amount must be a finite value above zero; otherwise IllegalArgumentException is thrown before
+ * any request is built. The listeners are raw TaskListener types, so nothing
  * at compile time ties them to the response types. getInstance creates a new manager on every
  * call.
  */
@@ -13,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lsw.data.ApiServiceGenerator;
 import lsw.data.entity.AppResponse;
@@ -30,6 +34,23 @@
 import rx.Observable;
 
 public class PayBankCardBindManager {
+    /**
+     * 银行卡号允许的最短位数
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    /**
+     * 银行卡号允许的最长位数
+     */
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+    /**
+     * 用户输入卡号时常用的分隔符: 空格(含全角空格)和短横线
+     */
+    private static final Pattern CARD_NUMBER_SEPARATORS = Pattern.compile("[\\s\\u3000-]+");
+    /**
+     * 去掉分隔符后卡号只能由数字组成
+     */
+    private static final Pattern CARD_NUMBER_DIGITS = Pattern.compile("\\d+");
+
     private Api mApiService;
 
     private PayBankCardBindManager() {
@@ -78,20 +99,21 @@
     /**
      * 验证并绑定银行卡
      *
-     * @param cardNumber 银行卡号
-     * @param tradeAmount 充值金额
+     * @param cardNumber 银行卡号, 可含空格或短横线, 去掉后须为 12 到 19 位数字
+     * @param tradeAmount 充值金额, 须为大于 0 的有限数
      * @param sign 签名
      * @param taskListener TaskListener
      */
     public void saveBindBankCards(String cardNumber,float tradeAmount, String sign, TaskListener taskListener) {
         CheckUtils.checkNotNull(taskListener, "TaskListener == null");
         if (TextUtils.isEmpty(cardNumber) || TextUtils.isEmpty(sign)) {
-            // tradeAmount is not checked, so an amount of 0 or below is sent as given.
             throw new IllegalArgumentException("非法参数: cardNumber = " + cardNumber + " sign = " + sign);
         }
+        final String normalizedCardNumber = normalizeCardNumber(cardNumber);
+        checkTradeAmount(tradeAmount);
 
         final Map<String, Object> params = new HashMap<>();
-        params.put("cardNumber", cardNumber);
+        params.put("cardNumber", normalizedCardNumber);
         params.put("tradeAmount", tradeAmount);
         // The signature goes out under the key "sn", not "sign", and the float amount is boxed to
         // Float in the map.
@@ -99,6 +121,33 @@
         Observable<AppResponse<PayBankBindBean>> observable
                 = mApiService.saveBindBankCards(params);
         TaskExecutor.execute(observable, taskListener);
+    }
+
+    /**
+     * 去掉卡号中的空格和短横线, 并校验剩余部分为 12 到 19 位数字
+     *
+     * @param cardNumber 用户输入的银行卡号
+     * @return 只含数字的银行卡号
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        final String digits = CARD_NUMBER_SEPARATORS.matcher(cardNumber).replaceAll("");
+        if (!CARD_NUMBER_DIGITS.matcher(digits).matches()
+                || digits.length() < CARD_NUMBER_MIN_LENGTH
+                || digits.length() > CARD_NUMBER_MAX_LENGTH) {
+            throw new IllegalArgumentException("非法参数: cardNumber = " + cardNumber);
+        }
+        return digits;
+    }
+
+    /**
+     * 校验充值金额为大于 0 的有限数
+     *
+     * @param tradeAmount 充值金额
+     */
+    private static void checkTradeAmount(float tradeAmount) {
+        if (Float.isNaN(tradeAmount) || Float.isInfinite(tradeAmount) || tradeAmount <= 0f) {
+            throw new IllegalArgumentException("非法参数: tradeAmount = " + tradeAmount);
+        }
     }
 
     interface Api {
